Error reports are sent once and then forgotten. If the request fails, for instance while the device is offline, the report is lost, and errors during connectivity trouble are the ones monitoring most needs to see.

Undelivered reports should be kept in memory and sent again, unchanged, once a later report gets through. Limits must apply: at most twenty reports waiting, with the oldest giving way, and at most three tries per report. Waiting reports should go out one after another, not in a burst. Callers keep reporting exactly as they do now and still hear nothing about failures.

At present a report gets exactly one chance. `reportError` builds a URL and hands it to `send`, which issues a request with a 15-second timeout and two callbacks whose bodies are only a no-op comment. When the error callback fires, the URL is referenced by nothing else in this class, so the report is gone. The header comment even states this as the design: request results are ignored.

That is a poor fit for something whose job is to report errors. A component that talks to a network probably produces many of its errors exactly when the network is bad, and those are the moments when the report's own request is likely to fail too. Monitoring then sees a gap where it should see a cluster. The information needed to do better already arrives here: the client says whether each request worked, and both answers are dropped.

The simplest remedy would be to call `send` again straight from the error callback. I don't want that. If the device is offline, an immediate second request fails for the same reason as the first, and three tries could be used up in moments. A timer with a growing delay would be better, but it brings a scheduler, a thread and a lifecycle into a class that has none of these, and it still guesses when the connection is back.

The success callback gives a much better signal. When any report gets through, the endpoint is reachable right now, so that is the time to send something that failed earlier. So a failed report goes into a queue in `holdForResend`, and a successful one calls `resendNextHeld`, which takes a single report from the front and sends it. If that one succeeds, its own callback takes the next. The backlog drains one request at a time per chain and stops by itself on the first failure, which is a sensible moment to stop.

Take code 5 reported while offline, then code 7 once the connection is back. Under the present lines the request for 5 fails, the callback does nothing, the request for 7 succeeds, and the server only ever learns of 7. With the change, 5 is held with `failedAttempts` at 1. When 7 succeeds, 5 is taken off the queue and sent with the same URL. Its success then finds the queue empty, `pollFirst` returns null, and nothing more goes out.

Both the queue and the number of tries need a limit. A long offline spell must not grow memory, so the queue holds 20 reports and the oldest is removed when another has to be added. With 21 failed first tries and no success between them, the first is dropped and the second to the twenty-first remain. I prefer losing the oldest because the most recent errors are usually the more useful ones to whoever is looking at the monitoring.

The limit on tries covers a report that fails for a reason of its own. The client probably also uses the error callback when the server refuses a request, though that still has to be checked, and such a report would otherwise circulate forever. With `MAX_ATTEMPTS` at 3, the first and second failures put it back and the third lets it go. Since it returns to the end of the queue and not the front, it cannot block the others: the next success picks up whichever report is then at the front.

I keep the finished URL, not the code and message. Rebuilding at resend time would mean running `buildUrl` on whatever thread the client uses for callbacks, which is work that today happens only on the caller's thread. Keeping the string also guarantees that the repeated request is the same as the first. The price is that a resend goes to the endpoint that was known when the error happened, even if the config has changed since, and I find that acceptable.

Threads need some care, because reports may be made on one thread while callbacks arrive on another. Every access to the queue and to `failedAttempts` therefore happens while synchronized on `heldReports`. The resend itself runs after the lock is released, so no request is started while holding it. This also keeps things safe if the client happens to call back synchronously: the nested calls then go only as deep as the backlog, which is capped.

There are consequences I accept. A request that times out may still have reached the server, so one error can occasionally be counted twice. A resent report arrives later than the error occurred, and nothing in the request says so; adding a parameter would alter what the server receives, so I leave it alone. The queue lives in memory only, so it ends with the process, and it belongs to the instance, which means it only helps if the program keeps one reporter alive. That is probably the case, but worth checking.

For callers nothing changes in how they report. The public methods keep their signatures, the only difference in `reportError` being that the URL is wrapped in a `Report` before it is sent, and failures stay silent. The request keeps its header and timeout. The header comment does have to change, since the claim that both callbacks do nothing would become false, and it should now describe the resending and the fact that the outcome is still not passed on.

A test with a fake client that records requests and lets the test fire the callbacks can pin this down. It should show that a failed report is not resent until another one succeeds, and that the resent URL equals the first. It should show that two held reports go out one after the other, the second only after the first has succeeded. Then come the limits: a report that fails three times is never sent a fourth time, and after 21 failures the very first report is the one missing. Finally, a success with nothing held must trigger no further request.

@@ -1,8 +1,9 @@
 /*
  * Reports error codes by building a URL under the monitoring endpoint of the last known config and
  * sending a request to it. Query parameters carry the component name and version, the app package
- * and version name, the code and an optional encoded message. Request results are ignored, because
- * both callbacks do nothing.
+ * and version name, the code and an optional encoded message. A report whose request fails is held
+ * in memory and sent again after a later report gets through, within a limit on the number of held
+ * reports and on the tries per report. Callers are never told about the outcome of a request.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.httpclient.BBCHttpClient;
@@ -23,9 +26,29 @@
 
 /* package */ class KinesisReporter implements Reporter {
 
+    // When this many reports are held, the oldest one makes room for the next.
+    private static final int MAX_HELD_REPORTS = 20;
+    // Counts every try of a report, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final BBCHttpClient httpClient;
     private final Context context;
     private final ConfigRepo configRepo;
+    // Undelivered reports, oldest failure first. Also the lock for itself and for the failure
+    // counts of the reports, because callbacks may arrive on another thread.
+    private final Deque<Report> heldReports = new ArrayDeque<>();
+
+    /**
+     * A report with its finished URL, so that every try sends the same request.
+     */
+    private static class Report {
+        private final String url;
+        private int failedAttempts = 0;
+
+        private Report(String url) {
+            this.url = url;
+        }
+    }
 
     /* package */ KinesisReporter(Context context,
                                   BBCHttpClient httpClient,
@@ -73,9 +96,39 @@
         return url;
     }
 
-    private void send(String url) {
+    /**
+     * Keeps a report whose request failed, unless it has used up its tries.
+     */
+    private void holdForResend(Report report) {
+        synchronized (heldReports) {
+            report.failedAttempts++;
+            if (report.failedAttempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            // Added at the end, so a report that keeps failing does not block the others.
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends one held report, if there is any. Its own success then triggers the next one.
+     */
+    private void resendNextHeld() {
+        Report next;
+        synchronized (heldReports) {
+            next = heldReports.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(final Report report) {
         // Each report carries an API key header and a 15-second timeout.
-        BBCHttpRequest request = BBCHttpRequestBuilder.to(url)
+        BBCHttpRequest request = BBCHttpRequestBuilder.to(report.url)
                 .withHeader("x-api-key", "YOUR_API_KEY")
                 .withTimeout(15L, TimeUnit.SECONDS)
                 .build();
@@ -83,12 +136,13 @@
         httpClient.<byte[]>sendRequest(request, new BBCHttpClient.SuccessCallback<byte[]>() {
             @Override
             public void success(BBCHttpResponse<byte[]> response) {
-                // No-op
+                // The endpoint is reachable, so an earlier failure is worth another try.
+                resendNextHeld();
             }
         }, new BBCHttpClient.ErrorCallback() {
             @Override
             public void error(BBCHttpClientError error) {
-                // No-op
+                holdForResend(report);
             }
         });
     }
@@ -102,7 +156,7 @@
     @Override
     public void reportError(int code, String message) {
         String url = buildUrl("error", code, message);
-        send(url);
+        send(new Report(url));
     }
 
     /**
